The artists screen picks list or grid, and the number of columns, from the view's width, but only at the moment the layout is built. If the width changes afterwards, or was not yet measured, the screen keeps a layout that no longer fits: a narrow list on a wide view, or squeezed columns. The layout should follow the width for as long as the screen is open. Readers should keep roughly their place in the list, an ongoing multi-selection must not be lost, and a list chosen by hand must remain a list.

The choice between list and grid lives entirely inside updateLayoutForWidth. It takes the width of the RecyclerView, subtracts the horizontal padding, divides by the density and then by a cell width of 200 dp. Below 1.7 cells it goes down the list path, otherwise it rounds the same quotient and hands it to GridLayoutSetup. The arithmetic is fine. What is missing is any memory of the outcome and any reason to look at the width again.

Take a view 960 px wide without padding at density 3. That is 320 dp, or 1.6 cells, so the list is built. If the view then grows to 1920 px, the usable width is 640 dp and the quotient 3.2, which calls for three columns. Under the present lines nothing re-evaluates that, and the wide view keeps its list until something happens to call the method again. With the new lines the width change triggers a check, the check finds 3 where 1 is in use, and the grid is built.

The second case is quieter. If the method runs before the view has been laid out, getWidth returns 0, the quotient is 0, and the list path is taken on a device of any size. After the first real layout at, say, 1080 px and density 3, the answer should be 1.8 cells and therefore two columns, but the list stays. I don't know how often the load finishes that early, so I treat it as possible rather than common. The same mechanism covers it, because going from 0 to 1080 px is just another width change.

I start by giving the calculation a method of its own, calculateColumns, that returns 1 for the list and the rounded count for the grid. Those two meanings cannot collide: the grid path begins at 1.7, and 1.7 rounds to 2, so a grid never has fewer than two columns. The 1.7 threshold and the 200 dp cell stay exactly as they are, so a direct call to updateLayoutForWidth picks the same layout for the same width as it does today.

The result goes into a field, widthColumns. It needs a third state for when no width-based layout is in force, and 0 serves for that. switchToList sets it to 0, since a list the user has asked for should not turn into a grid because a window got wider. The collection view menu calls both updateLayoutForWidth and switchToList, so those two methods already express the user's choice and I need no extra signal from outside.

onCreateView also resets the field to 0. The fragment calls setRetainInstance(true) there, so the same instance can receive a new view while its fields survive. Without the reset, a count that belongs to the previous view could start a rebuild on the new one before a fresh layout has been made for it. After the reset, width changes are ignored until updateLayoutForWidth has run for the current view.

To notice a change I use an OnLayoutChangeListener on the RecyclerView. Overriding onConfigurationChanged would be the other obvious route, but it only covers hosts that handle configuration changes themselves, it probably arrives before the view has its new size, and it says nothing about the unmeasured first layout. The layout listener reports the one quantity the calculation depends on. Whether a given host survives a resize without being recreated depends on its manifest, which still has to be checked; the unmeasured case matters either way.

The listener compares the raw view width with the old raw width and deliberately ignores padding. The list and grid setups may well apply different padding. If a padding change could trigger the check, a width close to the threshold could flip from grid to list and back without end: 345 dp gives 1.725 cells, but with 8 dp taken off each side it is 329 dp and 1.645. Reacting only to a real width change removes that loop.

The check cannot run inside the callback itself. onLayoutChange fires during a layout pass, and replacing the layout manager and adapter at that point asks for a new layout in the middle of the current one. So postColumnCheck posts the work to the view. The state may have moved on by the time it runs, which is why applyColumnChange tests isAdded and widthColumns when it executes, not when it is queued. A switch to the hand-picked list made in between is therefore respected.

Rebuilding only when the column count differs matters as well. Dragging a window divider yields a long series of widths, and most of them round to the same number. Going from 1920 px to 1800 px at density 3 takes the quotient from 3.2 to 3.0, both three columns, so the adapter is left alone and nothing flickers.

An open selection is the awkward case. The selected positions belong to the current adapter, and a freshly built one would probably start with none, while the title kept showing the old count. Closing the action mode on resize would be consistent but would throw away the user's work. Copying the positions across would need something on the adapters that I have no sign of. So applyColumnChange returns early while actionModeActive is set, and onDestroyActionMode queues another check after the adapter has left selection mode. Because that check is posted, it runs once the callback has finished; I only have to confirm that the flag is cleared somewhere in that callback.

A rebuild that nobody explicitly asked for should not throw the reader back to the top. Before calling updateLayoutForWidth I read the first visible position, and afterwards I scroll back to it. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. The posted check is on the UI thread, where runOnUiThread runs its argument at once, so the new layout should be in place before the scroll; that relies on the setup classes installing it directly, which I'd verify. The place is approximate, since the first item of a row of three need not be the one that was on top.

Two leftovers disappear along the way. The DisplayMetrics object filled from the default display is never used by the calculation, which takes its density from the resources, so it goes together with its import. The local called cellWidth, which by its own comment holds a count and not a width, gives way to widthColumns. A caller sees no difference from either.

Tests should pin the behaviour by width. At density 3 without padding, 960 px gives the list, 1080 px two columns and 1920 px three, and moving between them while the screen is open changes the layout to match. A first call at width 0 followed by a layout at 1080 px must end in the two-column grid. After switchToList, growing the view must leave the list alone. Widening with items selected must keep the selection and change the layout only once the action mode closes, and a list scrolled to position 40 should have item 40 on screen after the change.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,6 +103,12 @@
      */
     ArtistsGridAdapter gridSelection;
     ArtistsListAdapter listSelection;
+    /**
+     * Columns chosen by the last updateLayoutForWidth call: 1 is the list, 2 or more the grid. It
+     * is 0 while no width-based layout is in force, either because none has been built for the
+     * current view or because switchToList was used; width changes are then ignored.
+     */
+    private int widthColumns = 0;
     private ActionMode actionMode;
 
     /**
@@ -134,6 +139,23 @@
         // A plain linear manager is set first so the view can lay out before the artists are
         // loaded.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A retained instance still holds the column count of its previous view.
+        widthColumns = 0;
+        // Only the raw width counts here: reacting to padding, which a layout may set itself,
+        // could flip between list and grid forever.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(right - left != oldRight - oldLeft)
+                {
+                    postColumnCheck();
+                }
+            }
+        });
 
         fastScroller = (RecyclerFastScroller) rootView.findViewById(R.id.scrollBar_fragment_artists);
         fastScroller.setRecyclerView(recyclerView);
@@ -279,15 +301,63 @@
         }
         else settings.setArtistActivityArtistAdapterType(1);
         
+        // A list chosen by hand stays a list, however wide the view becomes.
+        widthColumns = 0;
+
         // Clearing the grid sends later selection actions to the new list adapter.
         this.gridSelection = null;
     }
 
     
-    public void updateLayoutForWidth()
-    {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    /**
+     * Queues the column check behind the current layout pass, because the layout manager and the
+     * adapter must not be replaced while the RecyclerView is being laid out.
+     */
+    private void postColumnCheck()
+    {
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyColumnChange();
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the width-based layout if the current width calls for another column count, and
+     * scrolls back to the item that was on top.
+     */
+    private void applyColumnChange()
+    {
+        // An open selection belongs to the current adapter, so the rebuild waits until
+        // onDestroyActionMode queues this check again.
+        if(!isAdded() || widthColumns == 0 || actionModeActive || calculateColumns() == widthColumns)
+        {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager)
+        {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        updateLayoutForWidth();
+
+        if(firstVisible != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+
+    private int calculateColumns()
+    {
         float scaleFact = getResources().getDisplayMetrics().density;
         float cellWidthDp = 200;
         // Usable width in dp is the view width minus horizontal padding, divided by density. For
@@ -296,8 +366,19 @@
         float width = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / scaleFact;
         float div = width / cellWidthDp;
         
-        // If columns < minimum limit, display list
-        if(div < 1.7)
+        // Fewer than 1.7 cells means the list, given as 1. The grid starts at 2, because 1.7
+        // already rounds up.
+        return div < 1.7 ? 1 : Math.round(div);
+    }
+
+
+    public void updateLayoutForWidth()
+    {
+        // Remembered so that a later width change can tell whether the layout still fits.
+        widthColumns = calculateColumns();
+
+        // A single column is displayed as a list
+        if(widthColumns == 1)
         {
             listSelection = new ArtistsListAdapter(getActivity(), adapter, linearLayoutManager, true, recyclerView);
             getActivity().runOnUiThread(new ListLayoutSetup(this));
@@ -313,11 +394,8 @@
         // Else display grid
         else
         {
-            // cellWidth holds the rounded cell count, not a width: 1.8 becomes 2, and that value
-            // goes to GridLayoutSetup.
-            int cellWidth = Math.round(width / cellWidthDp);
             gridSelection = new ArtistsGridAdapter(getActivity(), adapter, gridLayoutManager, recyclerView);
-            getActivity().runOnUiThread(new GridLayoutSetup(this, cellWidth));
+            getActivity().runOnUiThread(new GridLayoutSetup(this, widthColumns));
             
             if(!libraryMode)
             {
@@ -686,6 +764,9 @@
             gridSelection.exitSelectionMode();
         }
         else listSelection.exitSelectionMode();
+
+        // A width change during the selection was held back, so the columns are checked now.
+        postColumnCheck();
     }
 
 
